The code that saves a poster to the gallery is hard to follow. File naming, the Android version check, the MediaStore insert and the cleanup after a failed write all sit several blocks deep inside the coroutine that starts the save. Please restructure it so that the save action and the storage details can be read separately. What is written, the cleanup and the reported errors must stay the same.

saveToGallery takes the loaded bitmap, launches a coroutine, switches to Dispatchers.IO and opens a runCatching, and only then does the real work start. Inside that block it builds the ContentValues, inserts a row, opens a second runCatching for the stream, and uses a third one to delete the row if writing fails. Two concerns are mixed here. One is when to save and how to report the outcome, the other is how a PNG gets into MediaStore. The outer runCatching turns a failure into a Result, while the inner one cleans up and rethrows, and with the two nested it takes effort to see which is which.

I want to move the MediaStore work into a private function, insertPoster, which takes the Context and the Bitmap and simply throws when it fails. The coroutine is then left with a single expression that runs insertPoster on the IO dispatcher and captures the result. I considered extracting only the ContentValues, but the insert and the cleanup would stay nested, and they are the harder part to read. A separate class for gallery storage seems too much for one use, and the display name needs invitationId, which a member function can read directly.

The order of operations has to stay as it is. The resolver is still obtained inside the captured block, so an exception from it still ends up in the Result. withContext stays outside runCatching, so cancellation of withContext itself is not captured as a save failure. The deletion keeps its own runCatching, because a failing delete must not replace the original write error. The comment about removing the empty row becomes part of the new function's KDoc, since it describes what that function guarantees. The captured value changes from the Boolean returned by compress to Unit. That is harmless as long as the success handler ignores the value, which it probably does, because the comment there only speaks of setting didSaveToGallery.

Take invitationId 42 at time 1700000000000 on Android 10. The present lines insert a row named invitation-42-poster-1700000000000.png with the relative path Pictures/TekliName, and the new lines insert the same row. On Android 9 neither sets RELATIVE_PATH. If openOutputStream returns null, both raise an error with the message "stream", delete the row and hand that failure to the outer Result. If insert returns null, both fail with "insert" and there is no row to delete. When compress returns false, the present code still counts the save as successful, because false is not null. I keep that too, since changing it would alter behaviour.

The new function is private and the signature of saveToGallery does not change, so the screen, which obtains the model through the factory, needs no adjustment. A test should use a fake content provider to pin down three cases: a successful write leaves one row, a missing output stream deletes the inserted row and reports "stream", and a refused insert reports "insert".

@@ -85,26 +85,7 @@
         val bitmap = _state.value.bitmap ?: return
         viewModelScope.launch {
             val saved = withContext(Dispatchers.IO) {
-                runCatching {
-                    val resolver = context.contentResolver
-                    val values = ContentValues().apply {
-                        // The current time in milliseconds makes each save a new file instead of
-                        // clashing with an earlier one.
-                        put(MediaStore.Images.Media.DISPLAY_NAME, "invitation-$invitationId-poster-${System.currentTimeMillis()}.png")
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                        // RELATIVE_PATH is only honoured from Android 10, so older versions use
-                        // the collection's default location.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/TekliName")
-                        }
-                    }
-                    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: error("insert")
-                    // If writing fails after the row was inserted, that row is deleted so no empty
-                    // image is left behind, and the failure is rethrown for the outer result.
-                    runCatching {
-                        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: error("stream")
-                    }.onFailure { runCatching { resolver.delete(uri, null, null) } }.getOrThrow()
-                }
+                runCatching { insertPoster(context, bitmap) }
             }
             // Success sets didSaveToGallery; failure reuses errorMessage with the exception's
             // message.
@@ -112,6 +93,29 @@
                 .onSuccess { _state.update { it.copy(didSaveToGallery = true) } }
                 .onFailure { e -> _state.update { it.copy(errorMessage = e.message) } }
         }
+    }
+
+    /**
+     * Writes the bitmap to MediaStore as a new PNG. If writing fails after the row was inserted,
+     * that row is deleted so no empty image is left behind, and the failure is rethrown.
+     */
+    private fun insertPoster(context: Context, bitmap: Bitmap) {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            // The current time in milliseconds makes each save a new file instead of clashing with
+            // an earlier one.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "invitation-$invitationId-poster-${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // RELATIVE_PATH is only honoured from Android 10, so older versions use the
+            // collection's default location.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/TekliName")
+            }
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: error("insert")
+        runCatching {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: error("stream")
+        }.onFailure { runCatching { resolver.delete(uri, null, null) } }.getOrThrow()
     }
 
     companion object {
